Rebuilding the members panels always sends the user back to the first market tab, whatever market they were looking at, and they have to find it again. The frame also only tells which tab is in front by its title, so the tool has no dependable way to ask which market is showing or to bring a given market forward.

Let the tool do both by market, with a clear answer when the market has no tab or no tab is selected. Also offer a choice to stay on the current market across a rebuild. That choice is off by default and is not saved with the frame settings.

What bothers me here is the start of rebuildPanels. If the pane has any tab at all, it selects index 0 and then hands the rebuild to the tabbed pane. Nothing looks at what was selected before, and nothing puts it back afterwards. A user working in the third market ends up on the first one each time the panels are rebuilt, even though the same markets are probably still there in the same order.

The second gap is how the frame describes its selection. The existing accessor returns getTitleAt for the selected index, and as its own comment says, that throws when the index is -1. A title is display text. The tool adds panels by passing Market objects, so it thinks in markets, and it would have to match titles back to them. I want the selection readable and settable in the same terms the panels are added in.

The data for that is already being collected. Each call to addMarketPanel adds a tab and then appends TABLE_MEMBERS plus the market id to panelNames. Since the name is appended right after the tab is requested, the position of a name should be the index of its tab. This rests on addMarketTab appending exactly one tab per call, which is probably so but has to be checked in the tabbed pane. I write the ordering down beside the field and the add call, because from now on something relies on it.

Take markets with ids 3, 5 and 8, added in that order, with the second tab in front. The names are TABLE_MEMBERS_MKT_3, TABLE_MEMBERS_MKT_5 and TABLE_MEMBERS_MKT_8, and the selected index is 1. Today a rebuild moves the selection to index 0 and leaves it there, on market 3. With the choice switched on, the frame reads TABLE_MEMBERS_MKT_5 first, goes to index 0 as before, rebuilds, finds the name at position 1 and selects that tab again. The user stays on market 5.

I considered simply not selecting index 0 when the selection should be kept. That would be shorter, but I do not know why the first tab is chosen before the rebuild; the pane may build its panels on the assumption that the first one is in front. Keeping that step and restoring afterwards means the delegate is called under the same conditions in both modes. The cost is one or two extra selection changes, which is small next to a rebuild.

I also considered remembering the bare index. For the rebuild alone it would do the same job as long as the order holds. But the tool also needs to go from a market to its tab, and that lookup has to exist anyway, so I let the rebuild use it too. Then there is one rule for finding a tab, and both public operations and the rebuild follow it.

Reading the selection goes through one private helper that returns the table name or null. It returns null for index -1, which is the case the title accessor throws on, and also for an index beyond the recorded names, should the pane ever carry a tab that belongs to no market. getSelectedMarketId then strips the prefix, so TABLE_MEMBERS_MKT_5 comes back as "5". I return text because the id only ever appears here joined into a string, and stripTablePrefix already gives text.

Selecting goes through the opposite helper. It looks the name up in panelNames and refuses if it is absent, or if its position is not below the current tab count. Otherwise it selects the tab and returns true. So asking for a market with id 9 in the example above gives false and leaves market 5 in front. A boolean fits better than an exception, since a market without a panel in this frame is an ordinary answer for a caller to handle.

The tab count check matters mostly after a rebuild. If the pane were to drop tabs while rebuilding, a remembered position could point past the end, and setSelectedIndex would throw. With the check, the restore does nothing and the user is left wherever the rebuild left them, in most cases the first tab. I do not try to guess a neighbouring market, because showing a different market as if it had been kept would be misleading.

An empty pane needs no special treatment. The existing getTabCount guard still skips selecting index 0, the helper sees index -1 and gives null, and the restore is skipped. If there are tabs but none is selected, the helper also gives null, so the rebuild ends as it does today with index 0 chosen beforehand. If the same market were added twice, the lookup would find the first of the two tabs; markets are probably added once each, so I accept that.

The choice itself is a plain boolean on the frame with a setter and a getter, false unless someone sets it. I keep it off because going to the first tab is what callers of rebuildPanels get now, and some may count on it after a reset. A second parameter on rebuildPanels would push the decision to every place that triggers a rebuild, while this reads to me as a property of how the frame behaves. The signature with the single reset argument stays as it is.

I deliberately leave the choice out of the saved settings. The class comment says those go through chained records, and a new record there would alter what existing saved data looks like and what readers of it have to accept. I add a sentence to that comment so nobody assumes the new property survives a restart. Whoever builds the tool can set it when the frame is created.

Callers should not need to change. The tool constructs the frame with a title and its own window, then adds market panels and members and passes saved settings in, and none of those signatures move. The title accessor also keeps its behaviour, including the exception with no tab selected; altering it would be a separate decision, and the new id accessor gives a safe answer for code that wants one.

A test should build a frame with three markets, select the second and pin down four things. With the choice off, a rebuild ends on the first tab. With it on, the rebuild ends on the second, for both values of reset. Selecting a known market returns true and the id read back matches it, while an unknown market returns false and leaves the selection alone. Finally, a frame with no panels gives null for the selected id and rebuilds without throwing in either mode. The three-market case also checks the ordering assumption against the real tabbed pane.

@@ -13,15 +13,19 @@
 
 /**
  * Frame hosting the members tabbed pane. Its settings are saved and restored through chained
- * records.
+ * records. The choice to keep the selected market across a rebuild is not one of the saved
+ * settings.
  */
 public class NonClearingMembersToolFrame
   extends ClearingAdapterToolFrame {
   // Non clearing participants tabbed pane
   private MembersTabbedPane nonClearingMembersToolTabbedPane;
 
-  // Tables name
+  // Tables name, one per market panel, in the order of the tabs
   private List panelNames;
+
+  // Whether a rebuild goes back to the market that was selected before it
+  private boolean keepSelectedMarket = false;
 
   // Non clearing participant table prefix name
   public static String TABLE_MEMBERS = "TABLE_MEMBERS_MKT_";
@@ -61,6 +65,7 @@
     nonClearingMembersToolTabbedPane.addMarketTab(market);
 
     // Table names are the prefix plus the market id, e.g. "TABLE_MEMBERS_MKT_" + "5".
+    // They are kept in tab order: the position of a name is the index of the market tab.
     panelNames.add(TABLE_MEMBERS + market.getId());
   }
 
@@ -93,6 +98,66 @@
 
     // With no tab selected, the index is -1 and getTitleAt throws.
     return nonClearingMembersToolTabbedPane.getTitleAt(selectedIndex);
+  }
+
+  /**
+   * Return the id of the market whose tab is selected
+   *
+   * @return String the market id as text, null if no market tab is selected
+   */
+  public String getSelectedMarketId() {
+    String tableName = getSelectedTableName();
+
+    if (tableName == null) {
+      return null;
+    }
+
+    return stripTablePrefix(tableName);
+  }
+
+  /**
+   * Bring the tab of the given market to the front
+   *
+   * @param market the market to show
+   * @return boolean false if the market has no tab, the selection is then left alone
+   */
+  public boolean selectMarket(Market market) {
+    return selectTable(TABLE_MEMBERS + market.getId());
+  }
+
+  /**
+   * Return the table name of the selected market tab
+   *
+   * @return String the table name, null if no market tab is selected
+   */
+  private String getSelectedTableName() {
+    int selectedIndex =
+      nonClearingMembersToolTabbedPane.getSelectedIndex();
+
+    // The index is -1 with no tab selected.
+    if ((selectedIndex < 0) || (selectedIndex >= panelNames.size())) {
+      return null;
+    }
+
+    return (String)panelNames.get(selectedIndex);
+  }
+
+  /**
+   * Select the tab holding the given table
+   *
+   * @param tableName the table name, as recorded in panelNames
+   * @return boolean false if there is no such tab
+   */
+  private boolean selectTable(String tableName) {
+    int index = panelNames.indexOf(tableName);
+
+    if ((index < 0) || (index >= nonClearingMembersToolTabbedPane.getTabCount())) {
+      return false;
+    }
+
+    nonClearingMembersToolTabbedPane.setSelectedIndex(index);
+
+    return true;
   }
 
   /**
@@ -141,14 +206,38 @@
   /**
    * Strip the members table prefix from a table name
    *
-   * @return java.lang.String
+   * @param tableName a table name recorded for a market panel
+   * @return String the market id as text
    */
   private String stripTablePrefix(String tableName) {
     // Assumes the name starts with TABLE_MEMBERS. "TABLE_MEMBERS_MKT_5" gives "5".
     return tableName.substring(TABLE_MEMBERS.length(), tableName.length());
   }
 
+  public boolean isKeepSelectedMarket() {
+    return keepSelectedMarket;
+  }
+
+  /**
+   * Choose where a rebuild leaves the user
+   *
+   * @param keepSelectedMarket true to go back to the market selected before the rebuild,
+   * false (the default) to go to the first tab
+   */
+  public void setKeepSelectedMarket(boolean keepSelectedMarket) {
+    this.keepSelectedMarket = keepSelectedMarket;
+  }
+
+  /**
+   * Rebuild the market panels. The first tab is selected beforehand; the market selected
+   * until then is brought back afterwards only if keepSelectedMarket is set.
+   *
+   * @param reset passed on to the tabbed pane
+   */
   public void rebuildPanels(boolean reset) {
+    // To be read before the first tab gets selected
+    String selectedTable = keepSelectedMarket ? getSelectedTableName() : null;
+
     // Selecting index 0 on an empty pane would throw.
     if (nonClearingMembersToolTabbedPane.getTabCount() > 0) {
       nonClearingMembersToolTabbedPane.setSelectedIndex(0);
@@ -156,6 +245,11 @@
 
     // propagate from tabbed pane
     nonClearingMembersToolTabbedPane.rebuildPanels(reset);
+
+    // Go back to the market, if its tab is still there
+    if (selectedTable != null) {
+      selectTable(selectedTable);
+    }
   }
 
   public void resetTables() {
